The launch screen crashes if a translation or wording change makes the privacy tips text stop containing one of the two link keywords. The user never reaches the agree button. The dialog should still show, with that keyword left as plain text, so the user can agree or refuse.

Right now showPrivacy takes index1 and index2 straight from totoalTips.indexOf and uses them in six setSpan calls: colour, size and click for each key. The comment above them says both keys must be present. Nothing enforces that, though. The texts come from three separate string resources (privacy_tips, privacy_tips_key1, privacy_tips_key2), so a translation that words a key differently from the tips is enough to get -1. setSpan then throws an IndexOutOfBoundsException, and it does so while the privacy dialog is being built on the first screen of the app. A user who has not yet agreed hits this on every launch and can never get past the screen.

I could throw my own exception with a clearer message naming the missing resource. That would still leave the app unusable in the field, so it is the wrong trade here. Each key's spans are independent of the other's, so the better behaviour is to apply a key's spans only when its index is non-negative. A missing key then simply stays unstyled and unlinked. The rest of the dialog setup, probably including the button handlers, runs afterwards as before, so agreeing and refusing keep working.

To keep the guards compact, I group the colour and size spans of key1 under one index1 >= 0 check and those of key2 under another. The two clickable spans each get the same check where they are set. Span order does not matter, since the spans do not depend on each other. An empty key still gives index 0 and a zero-length span, same as today. The comment about both keys having to occur becomes false, so I rewrite it to describe the fallback and keep its worked example.

Take key1 as 4 characters long. If it starts at index 10, every key1 span covers 10 to 14, both now and afterwards. If key1 is missing, today's first call is setSpan(..., -1, 3, ...), which throws. Afterwards no key1 span is set, and key2 is still coloured, enlarged and clickable. A test should open the activity with a tips string lacking one key and check that the dialog appears with the other key linked.

@@ -111,20 +111,25 @@
         String totoalTips = getResources().getString(R.string.privacy_tips);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Both keys must occur in the tips text, because indexOf returns -1 for a missing key and
-        // a span starting at -1 makes setSpan throw. For example, if key1 is 4 characters long and
-        // starts at index 10, every key1 span covers 10 to 14.
+        // A key missing from the tips text gives indexOf -1, and a span starting at -1 makes
+        // setSpan throw on the launch screen, so each key gets its spans only when it is found and
+        // otherwise stays plain text. For example, if key1 is 4 characters long and starts at
+        // index 10, every key1 span covers 10 to 14.
         int index1 = totoalTips.indexOf(key1);//读取第一个关键字的位置(从零开始)
         int index2 = totoalTips.indexOf(key2);//读取第二个关键字的位置(从零开始)
         SpannableString spannableString = new SpannableString(totoalTips);
-        //给第一个关键字设置前景色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),index1,index1+key1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //给第二个关键字设置前景色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),index2,index2+key2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //给第一个关键字设置字体大小（第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否則为像素）
-        spannableString.setSpan(new AbsoluteSizeSpan(16,true),index1,index1+key1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //给第二个关键字设置字体大小（第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否則为像素）
-        spannableString.setSpan(new AbsoluteSizeSpan(16,true),index2,index2+key2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if(index1 >= 0){
+            //给第一个关键字设置前景色
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),index1,index1+key1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            //给第一个关键字设置字体大小（第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否則为像素）
+            spannableString.setSpan(new AbsoluteSizeSpan(16,true),index1,index1+key1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if(index2 >= 0){
+            //给第二个关键字设置前景色
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),index2,index2+key2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            //给第二个关键字设置字体大小（第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否則为像素）
+            spannableString.setSpan(new AbsoluteSizeSpan(16,true),index2,index2+key2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         //给第一个关键字设置点击事件
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -141,7 +146,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan1 , index1 , index1+key1.length() , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if(index1 >= 0){
+            spannableString.setSpan(clickableSpan1 , index1 , index1+key1.length() , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         //给第二个关键字设置点击事件
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -156,7 +163,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan2 , index2 , index2+key2.length() , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if(index2 >= 0){
+            spannableString.setSpan(clickableSpan2 , index2 , index2+key2.length() , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tv.setHighlightColor(Color.TRANSPARENT);  //设置点击后的颜色为透明，否则会一直出现高亮
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it
         // their onClick never runs.
